The Google lookups are tied to Spain and Spanish in ways callers cannot change. The street-name autocomplete takes a country argument but ignores it and always restricts suggestions to Spain. Reverse geocoding always answers in Spanish, and the travel-time lookup always biases routes to Spain. Callers should be able to choose the country and the result language for these three lookups. Any call that gives no country or language should behave exactly as today, so the main screen's ETA request and existing street lookups keep returning the same results.

Three methods in this class call Google services instead of the configured server: searchStreet for reverse geocoding, searchStreetName for place autocomplete and getETA for directions. Each builds its URL from a fixed endpoint, a few computed parameters and some hard-coded fragments. Those fragments decide both which country results come from and which language they are in, and none of them can be set from outside.

The clearest gap is in searchStreetName. Its signature already takes a final String country, yet that value is never read. The URL always ends with "&components=country:es" before the key, so whatever country a caller passes is dropped without any sign. searchStreet appends a literal "&language=es", and the comment beside it admits the language is fixed to Spanish whatever the device locale. getETA appends GOOGLE_REGION, which is the constant "&region=es", and asks for no language at all. A passenger outside Spain, or one who wants answers in another language, has no way to ask for it.

I want each lookup to accept a country or language from its caller, and every existing call to produce exactly the URL it produces today. Overloads are the natural fit. The current signatures stay and delegate to longer ones that take the extra codes, and the longer ones hold the request code. The main activity calls getETA with just origin, destination and handler, and that call must keep working unchanged. Changing the existing signatures would break it, so overloading is the only shape that stays compatible.

Another route would be to store a preferred country and language on the singleton and have every lookup read them. I am not doing that. The class header stresses that requests share no state apart from the instance itself, and one screen changing a shared setting would silently change what another screen's lookup returns. Passing the codes per call keeps every request self-contained, like the rest of the class.

Every lookup has to deal with the same small problem. A caller may pass null, an empty string or a code with stray spaces, and concatenating null would put the literal text "null" into a Google URL. I am adding one private static helper, googleCode, that trims the value, swaps in a fallback when the result is empty, and URL-encodes it. Encoding matters because the value now comes from the caller rather than from a literal. The helper declares IOException, since URLEncoder.encode can throw UnsupportedEncodingException. It is only ever called inside the existing try blocks, so any such failure ends as arg2 -1, as in the rest of the class. I am not lowercasing codes, because language tags with a region part would be changed by it, and Google accepts country codes in either case.

The defaults live in two new constants for country and language, both "es", next to the other Google fragments. GOOGLE_REGION turns into the bare prefix "&region=" so a code can follow it. It still begins with '&', so the comment saying both fragments must come after a parameter stays true. I am widening that comment to say a code now has to be appended to GOOGLE_REGION.

For searchStreet, the two-argument form passes the default language. The new three-argument form builds "&language=" plus googleCode(language, DEFAULT_GOOGLE_LANGUAGE). With no language the URL ends in "&sensor=false&language=es" as before. With "en" it ends in "&sensor=false&language=en". The comment that called the language fixed becomes false, so I am rewording it to say the caller chooses, with Spanish as the default.

searchStreetName is the one place where existing behaviour deliberately changes, because honouring the ignored country is the point of the task. Its three-argument form now delegates with a null language, and the four-argument form resolves the country with googleCode(country, DEFAULT_GOOGLE_COUNTRY). A caller passing "pt" now gets "&components=country:pt" where the URL used to say "country:es". A null or blank country still gives "country:es". The street screen handles SEARCH_STREET_NAME replies, so it probably calls this method. What it passes as country still has to be checked. If it passes "es", or nothing meaningful, its results do not change. If it passes a country name instead of a two-letter code, Google would probably return no suggestions, and I would rather learn that now than keep ignoring the argument.

The language for searchStreetName needs care, because today it follows the device locale rather than Spanish. The fallback in this method is therefore Locale.getDefault().getLanguage(), not the Spanish default, and it is still evaluated inside run(), so the existing comment about a locale change applying to the next search remains true. Take a device whose language is "" in some unusual setup. googleCode("", "") returns "", which encodes to "", so the URL carries "&language=" exactly as it does now. For normal codes like "en", encoding changes nothing, so the three-argument call produces the same text as before apart from the country it now respects.

getETA keeps its three-argument form and delegates with DEFAULT_GOOGLE_COUNTRY and a null language. The five-argument form appends GOOGLE_REGION plus the resolved region. It adds "&language=" only when a non-blank language was given, and puts GOOGLE_SENSOR last. With the defaults, the URL for origin (40416775, -3703790) reads "origin=40.416775,-3.70379&destination=...&region=es&sensor=false", the same characters in the same order as today. With region "pt" and language "en" it becomes "...&region=pt&language=en&sensor=false". I chose to leave the language out when none is given rather than default it to Spanish, because the current request never sends one. Sending one would quietly change the text of the directions the main screen parses, even if it probably reads only durations.

I also considered a region for reverse geocoding. The geocoding call here works from a precise latitude and longitude, and a region bias adds little to that, so I am leaving searchStreet with a language choice only. The arg1 tags, the arg2 codes and the stream in obj stay as they are in all three methods. Handlers that switch on SEARCH_STREET, SEARCH_STREET_NAME and GET_ETA need no changes.

The comments that described a fixed country or language need updating. The searchStreetName javadoc says "one fixed country", and the getETA comment explains that the region and sensor fragments go last. I am rewriting both to match the new behaviour and adding javadoc for each overload that states its fallbacks.

A test should pin down that every shorter overload produces today's URL character for character. That means "&language=es" for searchStreet, "&region=es&sensor=false" with no language for getETA, and the device language for searchStreetName. It should check that searchStreetName now carries the given country, that null, "" and "  " all fall back to Spain, that surrounding spaces are trimmed, and that a language such as "pt-BR" reaches the URL intact. It should also check that getETA puts the language between the region and the sensor fragment only when one is supplied.

@@ -127,10 +127,18 @@
 	private static final String GOOGLE_DIRECTIONS_ENDPOINT=AppConfig.getGoogleApisEndpoint() + "/maps/api/directions/json?";
 	/**
 	 * Both fragments start with '&', so they must be appended after at least one parameter that
-	 * follows an endpoint's '?'.
+	 * follows an endpoint's '?'. GOOGLE_REGION is only the parameter name and needs a country code
+	 * appended after it.
 	 */
 	private static final String GOOGLE_SENSOR="&sensor=false";
-	private static final String GOOGLE_REGION="&region=es";
+	private static final String GOOGLE_REGION="&region=";
+	
+	/**
+	 * Country and language used by the Google lookups when the caller gives none, or gives a blank
+	 * value. They keep the Spanish results the lookups have always returned.
+	 */
+	public static final String DEFAULT_GOOGLE_COUNTRY="es";
+	public static final String DEFAULT_GOOGLE_LANGUAGE="es";
 	
 	
 	
@@ -960,10 +968,33 @@
 	}
 	
 	/**
+	 * Returns the given country or language code trimmed, or the fallback when the code is null or
+	 * blank, so a missing value never reaches a Google URL as the text "null". The result is
+	 * URL-encoded because it comes from the caller; an encoding failure surfaces as an IOException
+	 * inside the request's try block and ends as arg2 -1.
+	 */
+	private static String googleCode(String code, String fallback) throws IOException
+	{
+		String value = (code == null) ? "" : code.trim();
+		if (value.length() == 0)
+			value = fallback;
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	
+	/**
 	 * Reverse-geocodes a map point into an address through the Google geocoding service; the
-	 * configured server is not involved.
+	 * configured server is not involved. The address is worded in Spanish.
 	 */
 	public void searchStreet(final GeoPoint point, final Handler httpHandler)
+	{
+		searchStreet(point, DEFAULT_GOOGLE_LANGUAGE, httpHandler);
+	}
+	
+	/**
+	 * Same as above, with the address worded in the given language code, such as "en" or "ca". A
+	 * null or blank language falls back to Spanish.
+	 */
+	public void searchStreet(final GeoPoint point, final String language, final Handler httpHandler)
 	{
 	    new Thread(new Runnable()
 	    {
@@ -988,9 +1019,9 @@
                     // formatter yields "40,416775", and replace turns it back into a dot.
                     String parametersURL="latlng=" + URLEncoder.encode( dec.format(point.getLatitudeE6()/1000000.0).replace(',','.') ,"UTF-8") + "," + URLEncoder.encode( dec.format(point.getLongitudeE6()/1000000.0).replace(',','.') ,"UTF-8");
                    
-                     // The result language is fixed to Spanish whatever the device locale, unlike
-                     // searchStreetName.
-                     String getURL=GOOGLE_GEOCODE_ENDPOINT + parametersURL + GOOGLE_SENSOR + "&language=es";
+                     // The result language is the caller's choice, Spanish by default whatever the
+                     // device locale, unlike searchStreetName, which follows the device.
+                     String getURL=GOOGLE_GEOCODE_ENDPOINT + parametersURL + GOOGLE_SENSOR + "&language=" + googleCode(language, DEFAULT_GOOGLE_LANGUAGE);
                      
                      HttpGet httpget = new HttpGet(getURL);
  
@@ -1024,9 +1055,19 @@
 	
 	/**
 	 * Requests place-autocomplete suggestions for partly typed street text, limited to
-	 * geocode-type results in one fixed country and worded in the device language.
+	 * geocode-type results in the given country and worded in the device language. The country is
+	 * a two-letter code such as "es" or "pt"; a null or blank one falls back to Spain.
 	 */
 	public void searchStreetName(final String name, final Handler httpHandler, final String country)
+	{
+		searchStreetName(name, httpHandler, country, null);
+	}
+	
+	/**
+	 * Same as above, with the suggestions worded in the given language code. A null or blank
+	 * language keeps the device language, read when the request runs.
+	 */
+	public void searchStreetName(final String name, final Handler httpHandler, final String country, final String language)
 	{
         new Thread(new Runnable()
         {
@@ -1045,10 +1086,15 @@
                     // become UTF-8 percent escapes, so "Gran Vía" is sent as "Gran+V%C3%ADa".
                     String parametersURL="input=" + URLEncoder.encode(name,"UTF-8"); 
                     
-                    // Locale.getDefault().getLanguage() supplies a language code such as "es" or
-                    // "en". It is read at request time, so a locale change applies to the next
-                    // search.
-                    String getURL=GOOGLE_AUTOCOMPLETE + parametersURL + "&types=geocode&language=" + Locale.getDefault().getLanguage() + GOOGLE_SENSOR + "&components=country:es" + "&key=YOUR_GOOGLE_API_KEY";
+                    // Without a language from the caller, Locale.getDefault().getLanguage()
+                    // supplies a code such as "es" or "en". It is read at request time, so a
+                    // locale change applies to the next search.
+                    String languageCode = googleCode(language, Locale.getDefault().getLanguage());
+                    
+                    // Suggestions are restricted to the caller's country, Spain when none is given.
+                    String countryCode = googleCode(country, DEFAULT_GOOGLE_COUNTRY);
+                    
+                    String getURL=GOOGLE_AUTOCOMPLETE + parametersURL + "&types=geocode&language=" + languageCode + GOOGLE_SENSOR + "&components=country:" + countryCode + "&key=YOUR_GOOGLE_API_KEY";
                     
                     HttpGet httpget = new HttpGet(getURL);
  
@@ -1082,9 +1128,20 @@
 	
 	/**
 	 * Asks the Google directions service for a route between two map points. The handler receives
-	 * the raw JSON body and has to extract the travel time from it.
+	 * the raw JSON body and has to extract the travel time from it. The route is biased to Spain and
+	 * no language is requested.
 	 */
 	public void getETA(final GeoPoint origin, final GeoPoint destination, final Handler httpHandler)
+	{
+		getETA(origin, destination, DEFAULT_GOOGLE_COUNTRY, null, httpHandler);
+	}
+	
+	/**
+	 * Same as above, with the route biased to the given country code and, when a language code is
+	 * given, the instructions in that language. A null or blank region falls back to Spain; a null
+	 * or blank language leaves the choice to the service, as the shorter form does.
+	 */
+	public void getETA(final GeoPoint origin, final GeoPoint destination, final String region, final String language, final Handler httpHandler)
 	{
 		new Thread(new Runnable()
         {
@@ -1108,9 +1165,13 @@
                     String parametersURL="origin=" + URLEncoder.encode( dec.format(origin.getLatitudeE6()/1E6).replace(',','.') ,"UTF-8") + "," + URLEncoder.encode( dec.format(origin.getLongitudeE6()/1E6).replace(',','.') ,"UTF-8")
                     + "&destination="+URLEncoder.encode( dec.format(destination.getLatitudeE6()/1E6).replace(',','.') ,"UTF-8") + "," + URLEncoder.encode( dec.format(destination.getLongitudeE6()/1E6).replace(',','.') ,"UTF-8");
                     
-                    // The region and sensor fragments go last because both begin with '&' and need
-                    // the origin and destination parameters ahead of them.
-                    String getURL=GOOGLE_DIRECTIONS_ENDPOINT + parametersURL + GOOGLE_REGION + GOOGLE_SENSOR; 
+                    // The region, language and sensor fragments go last because each begins with
+                    // '&' and needs the origin and destination parameters ahead of them. The
+                    // language is only sent when the caller asked for one.
+                    String getURL=GOOGLE_DIRECTIONS_ENDPOINT + parametersURL + GOOGLE_REGION + googleCode(region, DEFAULT_GOOGLE_COUNTRY);
+                    if (language != null && language.trim().length() > 0)
+                        getURL += "&language=" + googleCode(language, DEFAULT_GOOGLE_LANGUAGE);
+                    getURL += GOOGLE_SENSOR;
                     
                     HttpGet httpget = new HttpGet(getURL);
 
